The today's deliveries list is loaded only when the screen is created or pulled to refresh. If the user leaves it, applies to a job elsewhere and comes back, the list is stale. It should reload on return, as the collection and followed-company screens already do.

Today the list is filled in three ways. onCreate calls loadDeliveries once, onRefresh sets currentPage back to 1 and calls it again, and onLoadMore calls it with currentPage as it stands. A comment in onCreate says so outright: unlike the collection and followed-company screens, this one has no onRestart reload. The item click listener opens other screens, and the app has other places to apply from, so an activity that stays in the back stack can show an out-of-date list. Take a list with three jobs applied to today. The user leaves, applies to a fourth and presses back. The screen is restarted, but nothing requests por 808 again, so it still shows three until the user happens to pull down.

The simplest fix with the right behaviour is an onRestart override that does exactly what a pull does. I call onRefresh rather than loadDeliveries directly, because a plain loadDeliveries would resend whatever currentPage holds after some load-more steps. The MyDeliveryTodayLoadCallback then probably treats that reply as an appended page instead of a fresh first page. Going through onRefresh keeps the reset of currentPage to 1 in one place. I prefer onRestart over onResume. onResume also runs right after onCreate, which would send the first request twice. onRestart runs only when the activity comes back from being stopped, which matches the sibling screens the comment names.

Edge cases: a user who had loaded several pages loses the deeper pages on return and sees page 1 again. That is the same result a pull to refresh gives now, and it is acceptable for a list of today's applications. The empty view is probably shown or hidden by the callback depending on the reply, so an empty list that gains an entry should swap back to the list without more work here. That still has to be checked in the callback. The comment in onCreate becomes false and must be rewritten to describe the new reload on return.

A test should start the activity, stop and restart it, and assert that a second request goes out with por 808 and currentPage 1. It should also show that a restart after load more still sends currentPage 1, not the advanced page.

@@ -56,8 +56,8 @@
         adapter = new JobDeliveryAdapter(this, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MyDeliveryTodayItemClickListener(this));
-        // Unlike the collection and followed-company screens, this one has no onRestart reload, so
-        // the list is refreshed only on create or by a pull.
+        // Like the collection and followed-company screens, this one reloads from the first page in
+        // onRestart, so the list is refreshed on create, on return to the screen or by a pull.
         loadDeliveries();
     }
 
@@ -87,6 +87,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Deliveries may have been made on another screen meanwhile; reload as a pull would.
+        onRefresh();
+    }
+
+    @Override
     public void onRefresh() {
         currentPage = 1;
         loadDeliveries();
